The recommend dialog tints its mask from the book cover, but only the cover's dark muted color is considered. A cover without such a color, for example a bright or strongly saturated one, gets a plain black mask even though it has other usable colors. The mask should still take its tint from the cover in that case, and it must stay dark. Covers that have a dark muted color should look exactly as they do now, and black should remain only for covers that yield no color at all. The log line should no longer call every chosen color dark muted.

The mask color comes from a single call, `palette.getDarkMutedColor(Color.BLACK)`. That call returns the dark muted swatch if Palette found one, and black in every other case. Dark muted is a narrow target, because a swatch has to be both low in lightness and low in saturation to qualify. A poster-style cover with vivid colors can easily have none. The mask then turns black although the `palette` object in the same callback probably holds several good colors.

The result is also sticky. `paletteColor` survives across `onViewReady` calls, and its comment says that 0 means no color has been taken. `Color.BLACK` is opaque black, which is not 0, so the black fallback counts as a taken color. The header says that the extraction is skipped once a color is kept, so a better color has to be chosen the first time.

I want an ordered fallback inside the palette that is already generated. The dark muted swatch stays first, so covers that have one keep precisely their present color. Next comes the dark vibrant swatch, which is more saturated but also dark, so it can be used as it is. After those come muted, vibrant and finally the dominant swatch. None of these three is guaranteed to be dark, so they need treatment before they can fill the mask. Black remains the answer when even `dominantSwatch` is null, which happens only when the palette has no swatches.

For the treatment I cap the brightness instead of using the color directly. The text over the mask is probably light, so a pale or bright tint could make it hard to read. Converting to HSV and limiting the value component to 0.4 keeps the hue and saturation, so the mask still belongs to the cover. A color whose value is already below 0.4 passes through with practically the same channels. Blending with black would be an alternative, but a fixed ratio would darken colors that are already dark enough and could leave very bright ones too light. `Color.colorToHSV` and `Color.HSVToColor` come from the `Color` class that this code already uses, so no further dependency is needed.

Take a cover with no dark swatch whose vibrant swatch is rgb(48, 96, 224), and no muted swatch. Today the mask becomes black, rgb(0, 0, 0). With the fallback, the HSV value of about 0.88 is capped at 0.4, and the mask becomes roughly rgb(22, 44, 102), a deep blue. Now take a cover whose dark muted swatch is null and whose dark vibrant swatch is rgb(96, 16, 32). Today that is black as well, and with the fallback it is rgb(96, 16, 32) unchanged.

The meaning of 0 in `paletteColor` has to hold for the new colors too. Swatch colors are opaque, and the `HSVToColor` overload without an alpha argument also returns an opaque color, so no chosen color can be 0. I state this next to the property, because the check for a kept color depends on it. The header comment and the comment above the assignment both speak of dark muted only, so they have to follow the new rule. The log label `darkMutedColor` would be wrong for most fallbacks, so it becomes `maskColor`.

The selection goes into a private function that takes the `Palette`, which keeps the Glide callback short and puts the order of preference in one place. Nothing public changes. `HomeModule` registers this dialog by its class, and that registration keeps working as it is.

A test should pin down the order and the cap. A palette with a dark muted swatch must give that exact color, even when other swatches exist. One with only a dark vibrant swatch must give that color untouched. One with only a bright swatch must give the same hue, within rounding, at a value of about 0.4, and an empty palette must give `Color.BLACK`. `Palette.from` also accepts a list of swatches, so these cases need no bitmaps, though the private function would have to be reached through the dialog or opened up for testing.

@@ -2,8 +2,10 @@
  * Dialog that shows a recommended book's cover and text over a gradient mask tinted from the
  * cover. RecommendPopupPresenter supplies the view model, the animations, close and click
  * handling, and show tracking. setupData must run before onViewReady, which returns early when
- * there is no view model or popup. The mask starts grey, then takes the dark muted color that
- * Palette extracts from the loaded cover; that color is kept for later onViewReady calls so the
+ * there is no view model or popup. The mask starts grey, then takes a color that Palette extracts
+ * from the loaded cover: the dark muted one if there is one, otherwise another cover color, which
+ * is darkened unless it is a dark one already. Black is used if the cover yields no color. The
+ * chosen color is kept for later onViewReady calls so the
  * extraction is skipped.
  */
 package com.dz.business.home.ui.component.dialog
@@ -42,7 +44,8 @@
     private var hasPalette = false
 
     /**
-     * Stays across onViewReady calls. 0 means no color has been taken yet.
+     * The mask color chosen from the cover. Stays across onViewReady calls. 0 means no color has
+     * been taken yet; a chosen color is always opaque, so it is never 0.
      */
     private var paletteColor: Int = 0
 
@@ -104,9 +107,9 @@
                                     // inside this callback.
                                     val palette = Palette.from(resource).generate()
                                     hasPalette = true
-                                    // Black is used when the palette has no dark muted swatch.
-                                    paletteColor = palette.getDarkMutedColor(Color.BLACK)
-                                    LogUtils.logInfo("recommendDialog", "darkMutedColor $paletteColor")
+                                    // Black is used only when the palette has no swatch at all.
+                                    paletteColor = pickMaskColor(palette)
+                                    LogUtils.logInfo("recommendDialog", "maskColor $paletteColor")
                                     if (bookInfo.coverWap != null) {
                                         mViewBinding.maskBg.setGradientBackground(paletteColor)
                                     }
@@ -148,4 +151,37 @@
         dialogHelper.bindClickArea(mViewBinding.ivCover, "短剧封面")
         dialogHelper.bindClickArea(mViewBinding.llPlay, "立即观看")
     }
+
+    /**
+     * Chooses the mask color from the cover's palette. Dark swatches are used as they are, any
+     * other swatch is darkened first.
+     */
+    private fun pickMaskColor(palette: Palette): Int {
+        val darkSwatch = palette.darkMutedSwatch ?: palette.darkVibrantSwatch
+        if (darkSwatch != null) {
+            return darkSwatch.rgb
+        }
+        val otherSwatch = palette.mutedSwatch
+            ?: palette.vibrantSwatch
+            ?: palette.dominantSwatch
+            ?: return Color.BLACK
+        return darkenForMask(otherSwatch.rgb)
+    }
+
+    /**
+     * Limits the brightness of the color and keeps its hue and saturation.
+     */
+    private fun darkenForMask(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2].coerceAtMost(MAX_MASK_BRIGHTNESS)
+        return Color.HSVToColor(hsv)
+    }
+
+    private companion object {
+        /**
+         * Highest HSV value, from 0 to 1, of a mask color that is not taken from a dark swatch.
+         */
+        const val MAX_MASK_BRIGHTNESS = 0.4f
+    }
 }
